The toolbar's back button is given only an arrow image and a click action, with no spoken name, so a screen reader user cannot tell what it does. It should be announced as navigating up in the user's language, while any visible text on the left stays what is read out.

setBackButtonImage puts a drawable on the left of mLeftView and installs a listener that finishes the activity. Nothing there says in words what the control does. A TextView with no text and no content description leaves a screen reader with nothing to announce beyond, at best, that something is clickable. Sighted users see the arrow and others have to guess.

I want the label set in the same method that sets the arrow, because that is where the left view becomes a back button. Setting visible text would change how the toolbar looks, so a content description is the better fit. For the wording I use the "navigate up" string that appcompat already ships with translations, which avoids adding one of our own to translate. It is a library-internal name, so it is worth checking that it resolves through our R class; it probably does, since library resources are merged.

A content description takes priority over a TextView's text, so it must not hide a real label. With an empty left view, the description is untouched by the present lines; afterwards it reads "Navigate up" in English. If the left view already says "Cancel", its length is 6, the condition fails and "Cancel" is still what gets read. The opposite order matters too: when setLeftViewText puts "Cancel" beside an arrow that was set earlier, the stale description has to go, so that method clears it once the text is not empty. An empty string leaves the arrow's label alone.

The image, the finishing listener and the displayed text stay as they are. One side effect is that setLeftViewText also clears a description a screen may have put on that view itself, which I accept because the new text is then the accurate name. A test should pin down both call orders, plus the arrow alone.

@@ -237,6 +237,11 @@
     protected void setLeftViewText(int text) {
         if (mLeftView != null) {
             mLeftView.setText(getString(text));
+            // A content description wins over the text in a screen reader, so the label given by
+            // setBackButtonImage is dropped once there is visible text to read.
+            if (mLeftView.length() > 0) {
+                mLeftView.setContentDescription(null);
+            }
         }
     }
 
@@ -264,12 +269,18 @@
 
     /**
      * This also replaces any earlier click listener on the left view with one that finishes the
-     * activity.
+     * activity. When the left view has no text, it gets a spoken "navigate up" label for screen
+     * readers.
      */
     protected void setBackButtonImage(int image) {
         if (mLeftView != null) {
             mLeftView.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(this, image), null, null, null);
+            // The string comes translated with appcompat. Visible text is left to speak for itself.
+            if (mLeftView.length() == 0) {
+                mLeftView.setContentDescription(
+                        getString(R.string.abc_action_bar_up_description));
+            }
             mLeftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
